Cleared or missing banner content is handled unevenly. If a message has description text and its description icon is then removed, the whole description disappears, text included. Emptying the text while an icon is set hides the icon too. A secondary icon set to null, or a secondary icon resource id of 0, still shows an empty secondary menu area. A resource id of 0 for either icon is looked up as a real resource. The description should stay shown while it has text or an icon. A missing secondary icon should hide the menu area. A resource id of 0 should clear the icon.

The binder handles each changed key on its own, and for the description that causes a conflict. The DESCRIPTION branch sets x to VISIBLE or GONE from `!TextUtils.isEmpty(description)`. The DESCRIPTION_ICON branch sets the same view's visibility from `illustration != null`. Both write one property of x, but each looks at only half of what x shows, so whichever key changed last wins. Its own comment admits this: a null icon hides x even when description text is set.

Two inputs show the problem. First, DESCRIPTION is "Saved" and then DESCRIPTION_ICON changes to null. Today the icon branch sets x to GONE, so "Saved" is no longer on screen, even though the text was never cleared. Second, an icon is set and then DESCRIPTION changes to "". Today the DESCRIPTION branch sets x to GONE and the icon vanishes with it. After the change, the first case leaves x VISIBLE because the text is non-empty. The second case leaves x VISIBLE because the icon is non-null. x becomes GONE only when both are absent.

The cause is that visibility depends on two keys but is decided from one. I will add a small private static helper. It reads both DESCRIPTION and DESCRIPTION_ICON from the model and sets x to VISIBLE when the text is non-empty or the icon is non-null, otherwise GONE. Both description branches call it in the spot where each now calls `setVisibility`. The order inside each branch stays the same: visibility first, then `setText` in one branch, and the tint, compound drawables and `a(...)` call in the other. The binder runs after the model already holds the new value, so reading the changed key back through the helper gives the value just set.

I prefer this to making one branch defer to the other, for example having the icon branch never hide x. A one-sided rule would still break the mirrored case. It would also leave x VISIBLE with neither text nor icon, which goes against what the DESCRIPTION branch plainly wants for empty text. Reading the other key is not new here. The DESCRIPTION_ICON branch already reads DESCRIPTION_ICON_STATE, and the header comment already notes that some branches depend on state other keys leave behind.

There is one edge case. DESCRIPTION may arrive before DESCRIPTION_ICON has ever been set, or the other way round. The helper then reads a key that was never written. `model.h` probably returns null for an unset object key, which counts as "no text" or "no icon" here and gives the same result as today for the key that did change. This still has to be checked against the keys the model is built with. If a banner model were built without DESCRIPTION_ICON, the read could fail, and that would have to be settled before relying on it.

The secondary icon has the matching gap. Both the SECONDARY_ICON branch and the SECONDARY_ICON_RESOURCE_ID branch set the drawable on C and then make C and F VISIBLE unconditionally. The comment says no branch hides them again. So a message that sets SECONDARY_ICON to null gets C with no image but still VISIBLE, and F VISIBLE next to it. I will put a second helper next to the first. It sets the drawable on C and gives C and F the same visibility: VISIBLE for a non-null drawable, GONE for null. A non-null icon still gives exactly what it gives today, so existing messages with a secondary icon are not affected. The null case now hides C and F where it used to leave an empty slot.

The resource id branches need one more rule. A resource id of 0 is never a valid Android resource, yet both ICON_RESOURCE_ID and SECONDARY_ICON_RESOURCE_ID pass whatever `model.e` returns straight to `DrawableResources.getDrawable`. I will treat 0 as "no icon" in both: no lookup, and a null drawable takes its place. For the secondary icon, that null goes through the same helper, so C and F become GONE, just as with a null SECONDARY_ICON. For the primary icon, the null goes to `v.setImageDrawable`, the same as a null ICON does today. After that the existing `if (view.L >= 0) view.d(view.L);` line runs as before. I leave v's visibility alone because no branch touches it today, and the task asks only that the icon be cleared. Any non-zero id follows the same path as before.

I choose 0 as the "clear" value because it is the only id that can never name a real resource, and the ICON_TINT_COLOR branch already uses 0 to mean "remove rather than apply". Adding a separate key to express clearing is not possible from this binder alone, since the key constants live elsewhere. It is also not needed: null and 0 already exist as values callers can pass.

Other state is unaffected. The O flag, the C content description, and the menu text, delegate and action stored in G, I and H are not touched by the new helpers. So an explicit SECONDARY_ICON_CONTENT_DESCRIPTION still clears O, and the action-text branches behave exactly as before. When C is GONE, its description and stored delegate simply sit unused until an icon comes back. Setting a non-null icon again makes C and F VISIBLE through the same helper, so hiding can be undone.

Some comments need updating. The file's header comment says each branch reads only its own key, which stops being true for the two description branches. It also says nothing about the secondary icon branches hiding anything. I will reword it to say that most branches read only their own key, name the shared description visibility rule, and state the null-or-0 handling for icons. The comment in the DESCRIPTION branch points to "the same empty check as the action text", and the DESCRIPTION_ICON comment describes the icon-only rule that is going away. Both get rewritten to describe the combined rule. The comment in the SECONDARY_ICON branch claiming no branch hides C and F is replaced, since hiding is now exactly what a null icon does.

The helpers are private and static, and they take the model and view the binder already holds. They add nothing to the class's public surface, and `bind` keeps its signature. They call only what the file already calls in the same way: `model.h` with the keys' casts, `TextUtils.isEmpty`, `setVisibility`, and `C.setImageDrawable`. No new import is needed, because Drawable, View and TextUtils are already imported.

Tests should pin down the combined description rule from both directions. Text "Saved" with the icon then cleared should leave x VISIBLE. An icon with the text then set to "" should leave x VISIBLE. Null text with a null icon should give GONE, whichever key changed last. For the secondary menu, a non-null SECONDARY_ICON should make C and F VISIBLE, and a following null should make both GONE. SECONDARY_ICON_RESOURCE_ID 0 should hide both without a lookup. For ICON_RESOURCE_ID, 0 should leave v with no drawable. A test should also check that `d` still runs with L when L is non-negative, so the corner-radius path is not lost for the cleared case.

One behaviour callers will notice deserves a clear statement. Messages that pass a null secondary icon, or a 0 resource id, now get a hidden secondary menu area instead of an empty visible one. Messages whose description was hidden only because the icon was cleared now keep their text on screen. Both are the intended results.

@@ -1,11 +1,14 @@
 /*
  * Applies one changed PropertyModel property to a MessageBannerView. The branch is chosen by
  * comparing the key by identity with each MessageBannerKeys constant, and a key matching none of
- * them changes nothing. Each branch reads only its own key and writes the matching child views or
- * fields of the banner. Some branches depend on state that other keys leave behind. The action
+ * them changes nothing. Most branches read only their own key and write the matching child views
+ * or fields of the banner. Some branches depend on state that other keys leave behind. The action
  * text and action description branches consult the O flag, which
  * SECONDARY_ICON_CONTENT_DESCRIPTION clears. Both icon branches re-call d with L whenever L is
- * non-negative. DESCRIPTION_ICON also re-reads DESCRIPTION_ICON_STATE.
+ * non-negative. DESCRIPTION_ICON also re-reads DESCRIPTION_ICON_STATE. DESCRIPTION and
+ * DESCRIPTION_ICON both read the two keys, so x stays shown while it has either text or an icon.
+ * A null secondary icon, or a secondary icon resource id of 0, hides C and F. A resource id of 0
+ * clears the matching icon instead of being looked up.
  */
 package unnamed;
 
@@ -100,15 +103,15 @@
             }
         } else if (key == MessageBannerKeys.DESCRIPTION) {
             CharSequence description = (CharSequence) model.h(MessageBannerKeys.DESCRIPTION);
-            // Missing or empty description text hides x as GONE, using the same empty check as the
-            // action text.
-            view.x.setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+            // x is hidden as GONE only when it has neither description text nor a description
+            // icon, so an icon alone keeps it shown.
+            updateDescriptionVisibility(model, view);
             view.x.setText(description);
         } else if (key == MessageBannerKeys.DESCRIPTION_ICON) {
             Drawable illustration = (Drawable) model.h(MessageBannerKeys.DESCRIPTION_ICON);
-            // Visibility of x now follows the icon alone, so a null icon hides x even when
-            // description text is set.
-            view.x.setVisibility(illustration != null ? View.VISIBLE : View.GONE);
+            // Visibility of x follows the icon together with the description text, so clearing
+            // the icon keeps x shown while text remains.
+            updateDescriptionVisibility(model, view);
             view.N = illustration;
             TextViewWithCompoundDrawables descriptionView = view.x;
             // Assigns the tint list to C on x, then calls j with x's current compound drawables,
@@ -135,9 +138,13 @@
             // zero or more.
             if (view.L >= 0) view.d(view.L);
         } else if (key == MessageBannerKeys.ICON_RESOURCE_ID) {
+            int iconResourceId = model.e(MessageBannerKeys.ICON_RESOURCE_ID);
+            // 0 is never a valid resource id, so it clears the icon, as a null ICON does, instead
+            // of looking a drawable up.
             Drawable iconDrawable =
-                    DrawableResources.getDrawable(
-                            view.getContext(), model.e(MessageBannerKeys.ICON_RESOURCE_ID));
+                    iconResourceId == 0
+                            ? null
+                            : DrawableResources.getDrawable(view.getContext(), iconResourceId);
             view.v.setImageDrawable(iconDrawable);
             if (view.L >= 0) view.d(view.L);
         } else if (key == MessageBannerKeys.ICON_TINT_COLOR) {
@@ -172,20 +179,19 @@
             view.v.setLayoutParams(params);
         } else if (key == MessageBannerKeys.SECONDARY_ICON) {
             Drawable menuIcon = (Drawable) model.h(MessageBannerKeys.SECONDARY_ICON);
-            view.C.setImageDrawable(menuIcon);
-            // C and F are both made visible whenever a secondary icon is set, and no branch here
-            // hides them again.
-            view.C.setVisibility(View.VISIBLE);
-            view.F.setVisibility(View.VISIBLE);
+            // C and F are made visible when a secondary icon is set and hidden as GONE when it is
+            // null, so a cleared icon leaves no empty menu area.
+            updateSecondaryMenu(view, menuIcon);
         } else if (key == MessageBannerKeys.SECONDARY_ICON_RESOURCE_ID) {
+            int menuResourceId = model.e(MessageBannerKeys.SECONDARY_ICON_RESOURCE_ID);
+            // 0 is never a valid resource id, so it clears the secondary icon and hides C and F,
+            // the same as a null SECONDARY_ICON.
             Drawable menuDrawable =
-                    DrawableResources.getDrawable(
-                            view.getContext(),
-                            model.e(MessageBannerKeys.SECONDARY_ICON_RESOURCE_ID));
-
-            view.C.setImageDrawable(menuDrawable);
-            view.C.setVisibility(View.VISIBLE);
-            view.F.setVisibility(View.VISIBLE);
+                    menuResourceId == 0
+                            ? null
+                            : DrawableResources.getDrawable(view.getContext(), menuResourceId);
+
+            updateSecondaryMenu(view, menuDrawable);
         } else if (key == MessageBannerKeys.SECONDARY_MENU_TEXT) {
             String title = (String) model.h(MessageBannerKeys.SECONDARY_MENU_TEXT);
             // C.c() is called before storing the new value, as it is in the menu delegate and
@@ -277,4 +283,32 @@
             view.D = model.i(MessageBannerKeys.BANNER_OPTION_ENABLED);
         }
     }
+
+    /**
+     * Shows the description view when it has description text or a description icon, and hides
+     * it as GONE when it has neither. Both keys are read from the model, so the result does not
+     * depend on which of them changed last.
+     *
+     * @param model The model holding the description text and icon.
+     * @param view The {@link MessageBannerView} whose description view is updated.
+     */
+    private static void updateDescriptionVisibility(PropertyModel model, MessageBannerView view) {
+        CharSequence description = (CharSequence) model.h(MessageBannerKeys.DESCRIPTION);
+        Drawable illustration = (Drawable) model.h(MessageBannerKeys.DESCRIPTION_ICON);
+        boolean visible = !TextUtils.isEmpty(description) || illustration != null;
+        view.x.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the secondary icon on C and shows C and F only while there is an icon to show.
+     *
+     * @param view The {@link MessageBannerView} to update.
+     * @param menuIcon The secondary icon, or null to clear it and hide C and F.
+     */
+    private static void updateSecondaryMenu(MessageBannerView view, Drawable menuIcon) {
+        view.C.setImageDrawable(menuIcon);
+        int visibility = menuIcon != null ? View.VISIBLE : View.GONE;
+        view.C.setVisibility(visibility);
+        view.F.setVisibility(visibility);
+    }
 }
